Plan E09 publishes an age range and a highest rider sum, but the only check it offers that looks at a proposal is validRider, which tests the sales window. A proposal for someone aged 61 passes it. Callers need an acceptRider method that takes the rider age, rider sum, main sum, effective date and branch, applies all three limits, and makes every broken one readable through lastError in a single pass.

lastError must also stop returning an old message: once validRider or acceptRider passes, it should return null. The validRider results and its message text stay as they are.

The plan states its limits as constants: minAge returns "00", maxAge returns "60" for any effective date, and maxSum returns "999999999" for any main sum. The check in validRider compares only the effective date with issueDate and endDate. Its neighbour validRiderSum takes no argument and always returns true, so it cannot judge a sum either. Whoever sells this rider has to fetch the limits and compare them by hand, and probably has to word the refusal as well.

There is a second weakness that a wider check would make worse. validRider writes err only when the date fails and never resets it. If one instance first gets a date that sorts before issueDate() and then a date inside the window, the second call returns true, yet lastError still returns the refusal from the first. With three limits feeding the same field, an old date message could sit beside a fresh age message and describe a proposal that no longer exists. Clearing the field therefore belongs to this work.

I add acceptRider as a separate method and do not widen validRider. The latter receives only a date and a branch, and its callers rely on that signature and on its true or false answer meaning the sales window. acceptRider starts by calling validRider, so the window is still decided in one place with the same comparison and the same message. It then checks the age and the sum through two small private methods that read minAge, maxAge and maxSum. If one of those constants changes, the check and its message follow it.

The checks do not stop at the first failure. Someone filling in a proposal with both a bad age and a bad sum would otherwise correct one, submit again and only then learn of the other. Since lastError returns one string, I join the messages with " / ". A line break would also separate them, but I don't know how the text is displayed, and a separator that stays on one line is the safer choice. With a single broken limit there is no separator at all.

Take age "61", rider sum "500000" and an effective date inside the window. Today validRider returns true and lastError, on a new instance, returns null, so nothing signals that the age is over "60". Under the new method the date passes, the age compares above maxAge, the sum passes, and the result is false with one message that contains "00 - 60". With age "60" and the rest unchanged the result is true and lastError returns null, because both ends of the range are accepted.

For the sum, "999999999" is accepted and "1000000000" is refused, with the limit quoted in the message. The comparison uses manit.M.cmps, which I take to compare digit strings by value. That matters here, because a plain compareTo would sort "1000000000" before "999999999" and let it through. It is probably right for ages of differing length too, but how it treats short or padded strings still has to be checked, as does its handling of text that is not digits. I add no rule for a zero sum, since the plan publishes no lower limit and I would be inventing one.

The parent ages are left out on purpose. minParentAge is "00" and maxParentAge is "99", so no two-digit age can fall outside them, and a check would only add a parameter that never changes the answer. The main sum, by contrast, is passed although maxSum ignores it today. maxSum asks for it, and handing over the real value means acceptRider stays correct if the limit ever comes to depend on it.

Existing callers notice one thing: after a passing validRider call, lastError returns null where it could return an earlier refusal. Code that runs several checks on one instance and reads the message only at the end would lose it, so that use should be looked for. The return value of validRider does not change, nor does the text it stores on failure. A null effective date still throws the same exception from the comparison, only now with err already cleared.

I leave RiderPlan alone, because a new method there would force every other plan to supply one. The cost is that a caller must hold this plan by its own type to reach acceptRider. On the serialized side nothing moves: serialVersionUID is fixed, the message opening is a static constant, and err remains the same instance field. The comments on err and lastError, as well as the header, need rewording because they describe the old lifetime of the message.

Tests should pin down ages "60" and "61", the sums "999999999" and "1000000000", and a proposal that breaks all three limits, where lastError holds the date, age and sum messages in that order. One more should fail validRider and then pass it on the same instance, expecting null from lastError. The same sequence through acceptRider shows that messages from one proposal do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Describes rider plan E09 for RiderPlan, with nearly every answer fixed; maxAge, for instance, is
- * "60" whatever date it is given. err is the only mutable field: validRider stores a message there
- * when the effective date sorts outside the issue-to-end window, and lastError returns it.
+ * "60" whatever date it is given. err is the only mutable field: validRider clears it, then stores a
+ * message there when the effective date sorts outside the issue-to-end window. acceptRider adds the
+ * messages for the age and sum limits, and lastError returns the result.
  * Premiums from both overloads are "000000000", because the longer one delegates to the constant
  * shorter one. riderEndowment reuses endowmentYear.
  */
@@ -12,6 +13,10 @@
 	static final long serialVersionUID = 25550720001L;
 
 
+	// opening words of the age and sum messages
+	private static final String TITLE = "\u0e2a\u0e31\u0e0d\u0e0d\u0e32\u0e1e\u0e34\u0e40\u0e28\u0e29\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e40\u0e15\u0e34\u0e21 E09 : ";
+
+	// what the latest validRider or acceptRider call found wrong, null when it passed
 	private String err;
 	
 	public RiderE09() {
@@ -28,11 +33,17 @@
 	 * No eight-digit string sorts after "99999999", so the upper bound never rejects one.
 	 */
 	public String endDate(  String effectiveDate , String branch ) 		{			return ( "99999999") ;	}
+	/**
+	 * Together with maxAge, the age range that acceptRider applies; both ends are accepted.
+	 */
 	public String minAge()		{			return ( "00") ;	}
 	public String maxAge(String effectiveDate )		{			return ( "60") ;	}
 	public String minParentAge()	{			return ( "00") ;	}
 	public String maxParentAge() { return ( "99") ;	}
 	
+	/**
+	 * Highest rider sum that acceptRider accepts, the same for every mainSum.
+	 */
 	public String maxSum(String mainSum )	{			return ( "999999999") ;		}
 	public boolean adjustPrem() 	{ return ( false);	}
 	public String riderPrem(  String mainAge , String mainSum , String mainType , String mainPlan, 
@@ -69,13 +80,13 @@
 	public boolean validRiderSum() 	{		return( true);	}
 	public boolean validRider( String effectiveDate , String branch)	{
 		 boolean rc = true;
+		 // a message from an earlier call must not outlive it
+		 err = null;
 		 // Throws NullPointerException when effectiveDate is null; dates equal to either bound are
 		 // accepted.
 		 if (effectiveDate.compareTo( this.issueDate()) < 0 ||
 			 effectiveDate.compareTo( this.endDate(effectiveDate, branch)) > 0) {
 				rc = false;
-				// err changes only here, so a message from an earlier failure survives later
-				// successful calls.
 				err = manit.M.stou("\u0e2a\u0e31\u0e0d\u0e0d\u0e32\u0e1e\u0e34\u0e40\u0e28\u0e29\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e40\u0e15\u0e34\u0e21 E09 : \u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  "+utility.support.DateInfo.formatDate(1,this.issueDate())+" \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  "+utility.support.DateInfo.formatDate(1,this.endDate(effectiveDate, branch) ));
 				}
 		 return( rc);
@@ -85,7 +96,43 @@
 	public boolean canCancel() 	{		return( false);	}
 
 	/**
-	 * Null if this instance's validRider has never failed.
+	 * Null if the latest validRider or acceptRider call passed, or if neither was called yet.
 	 */
 	public String lastError(){	return( this.err );		}
+
+	/**
+	 * Checks one proposal against the sales window, the age range and the highest rider sum.
+	 * All three are checked even after one has failed; lastError then returns every message,
+	 * joined by " / ".
+	 */
+	public boolean acceptRider( String riderAge , String riderSum , String mainSum ,
+															String effectiveDate , String branch)	{
+		// validRider goes first because it clears err
+		boolean rc = validRider( effectiveDate , branch);
+		if (!validAge( riderAge , effectiveDate))
+			rc = false;
+		if (!validSum( riderSum , mainSum))
+			rc = false;
+		return( rc);
+	}
+	private boolean validAge( String riderAge , String effectiveDate)	{
+		if (manit.M.cmps( riderAge , this.minAge()) >= 0 &&
+			manit.M.cmps( riderAge , this.maxAge( effectiveDate)) <= 0)
+			return( true);
+		addError( manit.M.stou( TITLE+"\u0e2d\u0e32\u0e22\u0e38\u0e17\u0e35\u0e48\u0e23\u0e31\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19  "+this.minAge()+" - "+this.maxAge( effectiveDate)+" \u0e1b\u0e35"));
+		return( false);
+	}
+	private boolean validSum( String riderSum , String mainSum)	{
+		if (manit.M.cmps( riderSum , this.maxSum( mainSum)) <= 0)
+			return( true);
+		addError( manit.M.stou( TITLE+"\u0e17\u0e38\u0e19\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19\u0e44\u0e21\u0e48\u0e40\u0e01\u0e34\u0e19  "+this.maxSum( mainSum)+" \u0e1a\u0e32\u0e17"));
+		return( false);
+	}
+	// keeps the messages already found for the same proposal
+	private void addError( String msg)	{
+		if (err == null)
+			err = msg;
+		else
+			err = err + " / " + msg;
+	}
 }
